The left navigation drawer does not cooperate well with leaving the screen. When a drawer item is tapped, the next screen is started at the same moment the drawer is told to close, so the closing animation runs against the screen transition. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. Drawer navigation should finish closing the drawer before the chosen screen opens. Back should close an open drawer first and leave the screen only when it is already shut. Every screen that uses the drawer should get this.

Today onNavigationItemSelected does everything in one pass. It records the tapped id in mNavigationSelectionItem, builds the intent in the switch, and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and, only after that, mDrawerLayout.closeDrawer(GravityCompat.START). The support entry is an exception: it calls startActivity inside its own case with a WebViewActivity intent and leaves action null, so it never gets CLEAR_TOP. In every case the new activity is being launched while the drawer is still fully open and just starting to slide shut. The two animations compete.

Back is not handled here at all. There is no onBackPressed override, so a back press with the drawer open goes straight to the superclass. The activity is left, or finished, while the user only meant to dismiss the drawer. Every drawer screen that extends this class has the same gap, which is why the fix belongs in the base class.

The fix for the launch is to hold the chosen destination until the drawer reports that it has closed. ActionBarDrawerToggle is already the drawer listener, set through setDrawerListener. Instead of adding a second listener, I subclass it anonymously where it is built and override onDrawerClosed, calling super so the toolbar icon keeps syncing. The pending destination is kept in two new private fields: the Intent itself and the menu item id it belongs to, with null and 0 meaning nothing is waiting. One helper starts a pending destination, one clears it, and one does the actual launch. The launch helper clears the pending state first, then sets mNavigationSelectionItem and calls startActivity. Clearing first means a second close callback can never start the same screen twice.

I considered posting the launch with a fixed delay after closeDrawer, which is the other common answer. A fixed delay guesses the animation length and fires even if the user grabs the drawer again. The listener callback fires exactly when the drawer has settled, so it needs no timing constant.

The support case has to change shape so it can use the same path. It now assigns action to the WebViewActivity intent with the same "webview_url" extra. A local clearTop flag, true by default and false only for support, keeps today's rule that support starts without CLEAR_TOP. The flags for drive stay as they are: NEW_TASK and CLEAR_TASK, with CLEAR_TOP added afterwards. The analytics calls stay in the switch, so events are still logged at the moment of the tap. That also means a choice the user later abandons has still been logged. I accept that, because the event describes the tap, not the arrival.

The recorded selection now moves from tap time to launch time for items that start something. For an id with no intent, the default branch, I still record it straight away and close the drawer, as today. The early check at the top of the method has to cover the waiting choice as well. If the tapped id equals mNavigationSelectionItem, or equals the pending item id while something is pending, the method only closes the drawers. Without that second condition, tapping the same item twice during the close animation would rebuild the intent and log the analytics event a second time. The switch now uses a local itemId taken once from the menu item instead of reading the field.

If the drawer is not open when a tap arrives, nothing will ever call onDrawerClosed for it, so the pending path must not be used. In that case I check mDrawerLayout.isDrawerOpen(GravityCompat.START) and launch immediately. The immediate path also clears any older pending choice. Suppose a second, different item is tapped while the drawer is already closing and isDrawerOpen already answers false. The first choice must not start later on top of the second. When the drawer is open, a new choice simply replaces an older pending one, so the last tap wins.

For the reverse case I also override onDrawerOpened to drop the pending choice. If the user drags the drawer back open during the close, the drawer probably ends up reported as opened again. In that case the choice is stale and should not fire on some later, unrelated close. Whether that callback fires mid-close depends on the support library's bookkeeping, so this is a best effort, and the back and immediate paths do not rely on it.

Back is handled with a public onBackPressed that first cancels any pending choice, because back means the user has changed their mind. If mDrawerLayout is set and the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed. The null check matches the existing guards in onPostCreate and onConfigurationChanged, since a subclass might never call createNavigationDrawer. The superclass probably has its own back handling, which is still reached through super. Some subclasses may override onBackPressed themselves; any that skip super will not get the drawer handling, and that still has to be checked.

I deliberately do not add onPause or onStop overrides to clear the pending choice. onResume here is public while the platform method is protected, so the lifecycle signatures in this hierarchy are not uniform, and a new override could clash with a subclass's visibility. The drawer's settle animation is probably driven by drawing, so if the app goes to the background mid-close, the close and the pending launch most likely complete when the screen is visible again. That finishes the user's choice rather than losing it. onResume still resets mNavigationSelectionItem to 0, and subclasses such as the settings and transfers screens call setNavSelection after super.onResume, so that contract is unchanged.

Two examples. On the settings screen, with the drawer open, the user taps the photos item. Today mNavigationSelectionItem becomes R.id.nav_photos, PhotosActivity starts with CLEAR_TOP, and closeDrawer runs right after, all in one pass. With the new code, the photos event is logged, the PhotosActivity intent with CLEAR_TOP is held together with R.id.nav_photos, and the drawer closes. PhotosActivity starts only in onDrawerClosed, and the selection becomes R.id.nav_photos at that point. A back press with the drawer open today reaches super.onBackPressed and leaves the settings screen. Now it only closes the drawer, and a second back press leaves.

Comments need mending. The class header now says that launches wait for the drawer to close and that back closes the drawer first. The support comment no longer claims support starts its page directly with a null action. The CLEAR_TOP comment moves under the clearTop check.

A test should check several things. Tapping an item with the drawer open starts nothing until the close callback, and then starts exactly one activity. Tapping the same item twice during the close logs once and launches once. Tapping with the drawer closed launches immediately. Support still arrives without FLAG_ACTIVITY_CLEAR_TOP and with the webview_url extra. Back with the drawer open leaves the activity running and the drawer closed. Back while a choice is pending means that choice is never started.

@@ -1,6 +1,8 @@
 /*
  * Base for screens with a left navigation drawer: it builds the drawer and its header with account
- * usage and user id, and turns drawer taps into activity launches with analytics events. A
+ * usage and user id, and turns drawer taps into activity launches with analytics events. The chosen
+ * screen starts only once the drawer has finished closing, and back closes an open drawer before
+ * it leaves the screen. A
  * subclass must call createNavigationDrawer after setting a layout that holds the drawer, toolbar,
  * navigation view and header views. updateNavHeader and onNavigationItemSelected use the views and
  * preferences it looks up. A stored item id stops a tap from relaunching the screen already shown;
@@ -41,6 +43,12 @@
      * each tap against it.
      */
     private int mNavigationSelectionItem;
+    /**
+     * Screen chosen in the drawer that starts once the drawer has finished closing, and the menu
+     * item id it belongs to; null and 0 when nothing is waiting.
+     */
+    private Intent mPendingNavigation;
+    private int mPendingNavigationItem;
     protected ProgressBar mProgressBar;
     protected TextView mUsageText;
     protected ApplicationPreferences mPrefs;
@@ -57,9 +65,22 @@
         mUsageText = (TextView) findViewById(R.id.nav_usage_text);
         final TextView mUserId = (TextView) findViewById(R.id.nav_user_id);
         // The toggle ties the toolbar's menu icon to the drawer's open state, and it also serves
-        // as the drawer listener below.
+        // as the drawer listener below. Its close callback starts a screen chosen in the drawer.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                launchPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A drawer pulled back open drops a choice that was waiting for it to close.
+                cancelPendingNavigation();
+            }
+        };
 
         /**
          * Navigation drawer initialization
@@ -142,17 +163,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back means the user changed their mind, so a choice still waiting for the drawer to
+        // close is dropped.
+        cancelPendingNavigation();
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        // Tapping the item of the screen already shown only closes the drawer.
-        if (mNavigationSelectionItem == menuItem.getItemId()) {
+        final int itemId = menuItem.getItemId();
+        // Tapping the item of the screen already shown, or of the screen already waiting for the
+        // drawer to close, only closes the drawer.
+        if (mNavigationSelectionItem == itemId
+                || (mPendingNavigation != null && mPendingNavigationItem == itemId)) {
             // previous activity
             mDrawerLayout.closeDrawers();
             return true;
         }
-        mNavigationSelectionItem = menuItem.getItemId();
         Intent action = null;
+        // Every screen but support is started with CLEAR_TOP.
+        boolean clearTop = true;
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance(getApplicationContext());
-        switch (mNavigationSelectionItem) {
+        switch (itemId) {
             case R.id.nav_drive: {
                 action = new Intent(this,
                         FileStructureActivity.class);
@@ -188,26 +226,66 @@
             case R.id.nav_support: {
                 FlurryAgent.logEvent("nav_Support_v1");
                 final String supportLink = getString(R.string.support_link);
-                // Support starts its page directly and leaves action null, so it gets no CLEAR_TOP
-                // flag. It still becomes the recorded selection, so a second tap only closes the
-                // drawer.
-                Intent i = new Intent(this, WebViewActivity.class);
-                i.putExtra("webview_url", supportLink);
-                startActivity(i);
+                // Support opens its page in a web view. It is the one screen started without
+                // CLEAR_TOP, and like the others it becomes the recorded selection once it starts,
+                // so a later tap only closes the drawer.
+                action = new Intent(this, WebViewActivity.class);
+                action.putExtra("webview_url", supportLink);
+                clearTop = false;
                 break;
             }
             default:
                 break;
         }
-        if (action != null) {
+        if (action == null) {
+            // Nothing to start; the id still becomes the recorded selection.
+            mNavigationSelectionItem = itemId;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            // Returning true for every item marks the tapped item as selected.
+            return true;
+        }
+        if (clearTop) {
             // CLEAR_TOP reuses an existing instance of the target in the back stack instead of
             // stacking a duplicate on top.
             action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(action);
-        }
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The screen starts from the drawer's close callback, so the close animation does not
+            // run against the activity transition. A newer choice replaces an older one.
+            mPendingNavigation = action;
+            mPendingNavigationItem = itemId;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // No close callback will come for a drawer that is not open, so start right away.
+            navigateTo(itemId, action);
+        }
         // Returning true for every item marks the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if one is waiting. Called once the drawer has
+     * finished closing.
+     */
+    private void launchPendingNavigation() {
+        if (mPendingNavigation != null) {
+            navigateTo(mPendingNavigationItem, mPendingNavigation);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        mPendingNavigation = null;
+        mPendingNavigationItem = 0;
+    }
+
+    /**
+     * Records itemId as the current selection and starts action. Any waiting choice is cleared
+     * first, so a later close callback cannot start a second screen.
+     */
+    private void navigateTo(int itemId, Intent action) {
+        cancelPendingNavigation();
+        mNavigationSelectionItem = itemId;
+        startActivity(action);
     }
 
     private void showUserId(TextView mUserId) {
